Which device requests a screen can make depends on which activity base class it uses. Device lists and the device count need a service object built around an AbstractActivity, the parent and child lookups accept only an AbstractAppCompatActivity, and the collector version and gateway configuration calls accept only an AbstractActivity passed in. Device list requests also never let the caller ask for a progress indicator. Make all of these requests available both from a service object and from a static call with an AbstractAppCompatActivity, and let list callers choose progress. Existing calls must keep compiling and behave exactly as now.

This class wraps the device service and composes ApiTransformer.apiTransformer onto each call, so that a screen only needs an activity and its arguments. Its header says that many requests exist twice, once as an instance method using ctx and once as a static overload taking the activity. "Many" is the weak word. Several requests have only one form, and which form that is follows no visible rule.

The gaps fall into three groups. getDeviceList, getDeviceListNew and getDeviceCountInfo are instance methods only, so they need a DeviceServiceImpl, whose ctx is an AbstractActivity. getDeviceParent and getDeviceChildList are static only and demand an AbstractAppCompatActivity. getCollectorVersionInfo, getGatewayConfigInfo4B and getGatewayConfigInfo4C are static only and demand an AbstractActivity. A screen on the wrong base class has no way to make the request through this class at all.

The current callers fit those limits because each sits on the matching side. BusinessDeviceFragment builds a service object to fetch the count, and DeviceConnFragment hands its activity to the parent and child lookups. If a fragment like DeviceConnFragment also wanted a count, it would have to bypass this class or change its host activity's base class. Neither is a reasonable price for one request.

The list calls have a second gap. Both pass a literal false to the transformer, while the other requests here take isShowProgress from the caller. A screen that wants its first page to show progress and later pages to load quietly cannot say so. That belongs with the same work, because a static list form needs a position on the flag anyway, and it should follow the convention used everywhere else.

The tempting shortcut is to loosen the parameter types to one common base class. I don't want to lean on that. The transformer is already handed both AbstractActivity and AbstractAppCompatActivity, which probably means it has an overload for each, and I would have to check whether any shared supertype is accepted. Separate overloads with the two exact types rely only on calls this class already makes.

Dropping the instance form in favour of statics is no better. DeviceListActivity and BusinessDeviceFragment hold a DeviceServiceImpl and call through it, so the instance methods have to remain. Filling the missing side of each request is purely additive and asks nothing of them.

Where a static for AbstractActivity already exists, the instance form can simply pass ctx to it. That suits the collector version and both gateway calls, and it keeps the service arguments in fewer places. The parent and child lookups cannot do this, because their static takes AbstractAppCompatActivity and ctx is not declared as that type. Those instance methods therefore make the service call themselves, as do the new static forms.

The child list needs some care, since its service call includes two fixed strings, "DESC" and "update_time", between deviceId and the paging values. Writing them out again in a second method would let the two forms drift into different orderings. I give them names as private constants and use those in both forms. For token "s1", device "d1", page 1 and size 20, the existing static sends "s1", "d1", "DESC", "update_time", 1, 20 today, and both forms send exactly that afterwards.

For the lists, the existing five-argument methods stay and hand over to a version with the flag, passing false. DeviceListActivity calls getDeviceList with 1 on refresh, then 20, a sort direction, "updateTime" and its filter bean. With "DESC" as the direction, the service receives 1, 20, "DESC", "updateTime" and the bean, and the transformer receives ctx and false, both now and after the change. The same call with true at the end does not compile today; afterwards it sends the same service arguments and gives the transformer true.

That call also shows that the names count, pageNum, token and language do not describe what the caller really passes. I keep both the names and the order in the new overloads so that they line up with the existing methods, and I treat renaming as a separate concern. The arguments are positional, so quietly reordering them in one form would be the worst possible outcome here.

Overload resolution is the main compatibility risk. The instance forms differ from the statics in having no leading activity, and the flagged list methods differ in argument count, so neither can capture an existing call. Where a collector or gateway static now exists for each activity type, an argument declared as AbstractActivity still selects the AbstractActivity version. ConfigActivity passes itself and ConfigHelper passes ctx to such calls, and both keep resolving. Only a bare null as the activity could become ambiguous, and no sensible caller passes that.

Several comments stop being true and need to change along with the code. The header's "many requests exist twice" becomes a statement about every request, with the extra AbstractActivity statics mentioned. The notes that no progress flag is accepted, that the parent lookup is just a static method, and that count info exists only as an instance method all describe the gaps being closed. The class description can also usefully say which form suits which kind of screen.

Nothing changes about when work happens. Each method still returns an Observable without subscribing, and delegation inside the class only adds an ordinary method call before the same service call and compose. No endpoint, argument value or result type changes for an existing caller.

Tests should pin the pass-through, ideally with a stubbed device service. For each request, the instance and static forms should send identical arguments, with distinct values in neighbouring parameters of the same type so that a swap fails. The child list check should assert "DESC" and "update_time" explicitly, and the list checks should cover the old form giving false as well as the flagged form giving both values. 4B and 4C deserve separate checks, because their signatures are otherwise identical and calling the wrong one would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Wraps ServiceFactory.instanceDeviceService() calls for device lists, details, history, parent
  * and child links, gateway configuration and counts, composing ApiTransformer.apiTransformer onto
- * each Observable. Many requests exist twice: an instance method using the activity kept in ctx,
- * and a static overload that takes the activity as its first argument and sends identical service
- * arguments. History comes in day, month, year and total variants. Month, year and total share
+ * each Observable. Every request exists as an instance method using the activity kept in ctx, and
+ * as a static overload that takes an AbstractAppCompatActivity as its first argument and sends
+ * identical service arguments. The collector version and gateway calls have a further static
+ * overload for an AbstractActivity.
+ * History comes in day, month, year and total variants. Month, year and total share
  * DeviceMonthHistoryRetBean, and only year omits the country. None of the methods subscribes to
  * what it returns.
  */
@@ -33,10 +35,19 @@
 
 /**
  * 描述：设备相关
+ * <p>
+ * Screens based on AbstractActivity build an instance and call its methods; screens based on
+ * AbstractAppCompatActivity use the static overloads. Both reach the same set of requests.
  */
 
 public class DeviceServiceImpl {
 
+
+    /**
+     * Sort direction and sort field sent with every child list request.
+     */
+    private static final String CHILD_LIST_ORDER = "DESC";
+    private static final String CHILD_LIST_ORDER_BY = "update_time";
 
     /**
      * Activity given to the transformer by the instance methods. It is set once in the constructor
@@ -49,23 +60,51 @@
     }
 
     /**
-     * No progress flag is accepted, so false is always handed to the transformer. Count comes
-     * before pageNum here, and both come before token and language.
+     * Never shows progress; the overload below leaves that to the caller. Count comes before
+     * pageNum here, and both come before token and language.
      */
     public Observable<DeviceListRetBean> getDeviceList(int count, int pageNum, String token, String language, GetDeviceListReqBean reqBean) {
-        return  ServiceFactory.instanceDeviceService().
+        return getDeviceList(count, pageNum, token, language, reqBean, false);
+    }
+
+    /**
+     * Same request with the progress flag chosen by the caller; the static overload sends the same
+     * arguments with the caller's activity.
+     */
+    public Observable<DeviceListRetBean> getDeviceList(int count, int pageNum, String token, String language, GetDeviceListReqBean reqBean, boolean isShowProgress) {
+        return ServiceFactory.instanceDeviceService().
                 getDeviceList(count,pageNum,token,language,reqBean).
-                compose(ApiTransformer.apiTransformer(ctx, false));
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    public static Observable<DeviceListRetBean> getDeviceList(AbstractAppCompatActivity ctx, int count, int pageNum, String token, String language, GetDeviceListReqBean reqBean, boolean isShowProgress) {
+        return ServiceFactory.instanceDeviceService().
+                getDeviceList(count,pageNum,token,language,reqBean).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
     /**
      * Takes the same arguments and returns the same type as getDeviceList but calls the service's
-     * getDeviceListNew; the flag is likewise fixed to false.
+     * getDeviceListNew; this form likewise never shows progress.
      */
     public Observable<DeviceListRetBean> getDeviceListNew(int count, int pageNum, String token, String language, GetDeviceListReqBean reqBean) {
-        return  ServiceFactory.instanceDeviceService().
+        return getDeviceListNew(count, pageNum, token, language, reqBean, false);
+    }
+
+    /**
+     * The getDeviceListNew request with the progress flag chosen by the caller, followed by its
+     * static overload.
+     */
+    public Observable<DeviceListRetBean> getDeviceListNew(int count, int pageNum, String token, String language, GetDeviceListReqBean reqBean, boolean isShowProgress) {
+        return ServiceFactory.instanceDeviceService().
                 getDeviceListNew(count,pageNum,token,language,reqBean).
-                compose(ApiTransformer.apiTransformer(ctx, false));
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    public static Observable<DeviceListRetBean> getDeviceListNew(AbstractAppCompatActivity ctx, int count, int pageNum, String token, String language, GetDeviceListReqBean reqBean, boolean isShowProgress) {
+        return ServiceFactory.instanceDeviceService().
+                getDeviceListNew(count,pageNum,token,language,reqBean).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
     /**
@@ -84,8 +123,21 @@
     }
 
     /**
-     * This call and the two gateway calls accept the broader AbstractActivity type, the same type
-     * ctx has, while the other statics require AbstractAppCompatActivity.
+     * The instance form passes ctx to the static overload for AbstractActivity further down.
+     */
+    public Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(String language, boolean isShowProgress){
+        return getCollectorVersionInfo(ctx, language, isShowProgress);
+    }
+
+    public static Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(AbstractAppCompatActivity ctx, String language, boolean isShowProgress){
+        return ServiceFactory.instanceDeviceService().
+                getCollectorVersionInfo(language).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * Only this request and the two gateway requests have a static overload for AbstractActivity,
+     * the type ctx has, next to the one for AbstractAppCompatActivity.
      */
     public static Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(AbstractActivity ctx, String language, boolean isShowProgress){
         return ServiceFactory.instanceDeviceService().
@@ -183,7 +235,16 @@
     }
 
     /**
-     * The parent lookup sends token and deviceId only and exists just as a static method.
+     * The parent lookup sends token and deviceId only.
+     */
+    public Observable<DeviceParentRetBean> getDeviceParent(String token, String deviceId, boolean isShowProgress){
+        return ServiceFactory.instanceDeviceService().
+                getDeviceParent(token,deviceId).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * Static form of the parent lookup, using the caller's activity.
      */
     public static Observable<DeviceParentRetBean> getDeviceParent(AbstractAppCompatActivity ctx, String token,  String deviceId, boolean isShowProgress){
         return ServiceFactory.instanceDeviceService().
@@ -192,18 +253,38 @@
     }
 
     /**
-     * The two fixed strings "DESC" and "update_time" are inserted between deviceId and the paging
-     * values, so callers cannot change them; pageIndex then pageSize follow.
-     */
+     * The fixed sort direction and sort field are inserted between deviceId and the paging values,
+     * so callers cannot change them; pageIndex then pageSize follow.
+     */
+    public Observable<DeviceChildListRetBean> getDeviceChildList(String token, String deviceId, int pageIndex, int pageSize, boolean isShowProgress){
+        return ServiceFactory.instanceDeviceService().
+                getDeviceChildList(token,deviceId,CHILD_LIST_ORDER,CHILD_LIST_ORDER_BY,pageIndex,pageSize).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
     public static Observable<DeviceChildListRetBean> getDeviceChildList(AbstractAppCompatActivity ctx, String token,  String deviceId, int pageIndex, int pageSize, boolean isShowProgress){
         return ServiceFactory.instanceDeviceService().
-                getDeviceChildList(token,deviceId,"DESC","update_time",pageIndex,pageSize).
+                getDeviceChildList(token,deviceId,CHILD_LIST_ORDER,CHILD_LIST_ORDER_BY,pageIndex,pageSize).
                 compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
     /**
      * The 4B and 4C variants take the same token and int id and return the same
-     * GatewayConfigInfoRetBean; only the service method they call differs.
+     * GatewayConfigInfoRetBean; only the service method they call differs. Each instance form
+     * passes ctx to its static overload for AbstractActivity.
+     */
+    public Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(String token, int id, boolean isShowProgress){
+        return getGatewayConfigInfo4B(ctx, token, id, isShowProgress);
+    }
+
+    public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(AbstractAppCompatActivity ctx, String token, int id, boolean isShowProgress){
+        return ServiceFactory.instanceDeviceService().
+                getGatewayConfigInfo4B(token,id).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * The 4B request for callers that hold an AbstractActivity.
      */
     public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(AbstractActivity ctx, String token,  int id, boolean isShowProgress){
         return ServiceFactory.instanceDeviceService().
@@ -211,6 +292,19 @@
                 compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
+    public Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(String token, int id, boolean isShowProgress){
+        return getGatewayConfigInfo4C(ctx, token, id, isShowProgress);
+    }
+
+    public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(AbstractAppCompatActivity ctx, String token, int id, boolean isShowProgress){
+        return ServiceFactory.instanceDeviceService().
+                getGatewayConfigInfo4C(token,id).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * The 4C request for callers that hold an AbstractActivity.
+     */
     public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(AbstractActivity ctx, String token,  int id, boolean isShowProgress){
         return ServiceFactory.instanceDeviceService().
                 getGatewayConfigInfo4C(token,id).
@@ -218,8 +312,16 @@
     }
 
     /**
-     * Count info exists only as an instance method, so it needs a DeviceServiceImpl built with an
-     * activity.
+     * Count info is driven entirely by the request bean; this form takes the caller's activity.
+     */
+    public static Observable<DeviceCountInfoRetBean> getDeviceCountInfo(AbstractAppCompatActivity ctx, GetDeviceCountInfoReqBean reqBean, boolean isShowProgress){
+        return ServiceFactory.instanceDeviceService().
+                getDeviceCountInfo(reqBean).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * The instance form sends the same bean and uses ctx.
      */
     public Observable<DeviceCountInfoRetBean> getDeviceCountInfo(GetDeviceCountInfoReqBean reqBean, boolean isShowProgress){
         return ServiceFactory.instanceDeviceService().
